The catalog-list tests only ever open the first catalog of the group the list starts on. Nothing checks that a catalog on the other tab opens its own grid, or that its filter scopes refine to that catalog. Nothing checks that the list keeps its groups, its selected tab and its catalogs when the home is recreated. Switching back to the start-up tab is never tested. After a recreation, only the refine screen's class is checked, not which catalog it is for. The facet-picking steps are also copied between two tests. Together these leave most of the list's routing untested.

Today the catalog-list tests reach exactly one catalog. aCatalogOpensItsGridAndItsFilterOpensTheRefineScreen lays out page 1 and clicks its first row. It then waits for the grid fragment and for "GET catalogs/c-deals/retrieve.json", and checks that the filter item starts RefineActivity with catalogIdExtra "c-deals". The first test switches to tab 0 and reads the names "Electronics", "Fashion", "Home & Kitchen", but never clicks any of them. A bug that always opened the start-up group's first catalog, or that ignored which row was clicked, would pass every test as written.

The recreation test has the same blind spot. It opens a catalog, recreates the controller and selects filterLots, then asserts only that the started component is RefineActivity. If the restored grid lost its catalog and refine were started for no catalog, or for the wrong one, the class name would still match. The catalog list itself is never checked after recreate(): no test reads the tabs, the selection or the page contents on the rebuilt activity.

The fix is more and sharper cases. I want a test that switches to tab 0 and clicks its second row, Fashion, which should open the c-fashion grid. That id is already used by showItemsOpensTheRefinedCatalogInTheResultsGrid, so it is a catalog the test backend knows. The test should assert that the action bar title is "Fashion" and that the filter starts RefineActivity with catalogIdExtra "c-fashion". It should also check that a "GET search.json?catalog_id=c-fashion" request was made and that the intent carries at least one facet.

Take the input "click row 1 of page 0". Under the present tests nothing happens, because no test does it. Under the new test the click must produce a request starting with "GET catalogs/c-fashion/retrieve.json". requested matches on a prefix, so a later line such as "GET search.json?catalog_id=c-fashion&brand=Harbor" also satisfies the search check. That request may be the one showItems makes, but each test has its own Backend through the rule chain, so the store starts empty for this test.

Clicking a catalog row is now needed in three places: the existing grid test, the recreation test and the new tab-0 test. So I am moving it into one helper, openCatalog(home, catalogs, row, catalogId). It lays out the page, clicks the row, and waits for both the LotsCatalogGridFragment tag and the catalog's retrieve request. It has to be an instance method because requested reads this test's backend. The comment about rows existing only after a layout pass moves into the helper with it.

Using the helper in the recreation test makes that test's wait stricter than before. Until now it waited only for the fragment tag; now it also waits for the c-deals retrieve request. I count that as a sharpening, since the grid being added is only half of "the catalog opened".

After recreate() the recreation test now reads the started intent once. It checks both the class name and that catalogIdExtra is still "c-deals". That pins down that the saved state carries the open catalog, not just that some grid comes back.

For the list itself, I add theCatalogListKeepsItsGroupsWhenTheHomeIsRecreated. It builds the controller, recreates it, waits on the new activity, then asserts the tab titles are "Categories", "Featured" and that tab 1 is selected. It also asserts that page 1 lists "Daily Deals", "New Arrivals". The wait is the same condition catalogListController already uses: the list fragment, its view, two tab titles and page 1's fragment. I am turning that lambda into waitForCatalogList(home) so both call sites share it, and catalogListController keeps its navigation.json assertion afterwards. Its comment about why page 1 must be present stays with the helper.

Expecting tab 1 to be selected after recreation probably relies on the pager restoring its current item, as ViewPager normally does from saved state. I think that is the behaviour worth pinning. If the list instead fell back to a different group on recreation, a user who rotates the device would lose their place.

The first test checks selection only in one direction: tab 0 becomes selected after its click. A separate case, switchingBackToTheStartUpGroupShowsItsCatalogsAgain, clicks tab 0 and waits for it, then clicks tab 1. It waits until tab 1 is selected and tab 0 is no longer selected, then reads page 1's names again. That catches two faults: a tab strip that never clears the old selection, and a page that shows stale or empty contents when revisited. The negated half of the wait is deliberate; without it the wait could pass while both tabs claim selection.

The refine tests have their own duplication. aFacetsValueRefinesTheSearch and showItems both click a facet and take the next started intent. Both build it into a RefineDetailActivity, click a value and hand the result back with receiveResult. I am gathering that into pickFacetValue(refine, facet, value), which returns the detail activity. The explanation of why receiveResult is needed moves into the helper's comment. Inside it I also assert that the started intent is for RefineDetailActivity. Today the two tests would feed any started intent into buildActivity, and theRefineScreenKeepsItsFacetsWhenRecreated is the only test that checks that class.

In showItems, the returned detail activity now also gets an assertion that its result code is Activity.RESULT_OK. aFacetsValueRefinesTheSearch already checks this at its end. In showItems a cancelled pick would currently surface only later, as a timeout on the refine container or a wrong item count, which points away from the cause. The comment about the second facet and second value selecting Harbor & Pine stays beside the call that picks them.

There is an ordering detail in aFacetsValueRefinesTheSearch. The local facets variable was declared right after the activity was built and then clicked. With the helper, that lookup happens inside pickFacetValue, so the test no longer declares it. The wait on refine_state, the request-log assertion on "color=" and the RESULT_OK check all stay as they are. theRefineScreenKeepsItsFacetsWhenRecreated keeps its own 1080x1920 layout and click, because it exercises the recreated controller's view rather than a value pick.

Nothing outside this test class calls these helpers. The new ones are private, and the existing helpers keep their names and signatures. The only existing comment that would become false is the one in aCatalogOpensItsGridAndItsFilterOpensTheRefineScreen about the retrieve wait. It now lives in openCatalog, and the test keeps a short note that c-deals is the first catalog of the selected group.

@@ -82,17 +82,23 @@
   }
 
   @Test
+  public void switchingBackToTheStartUpGroupShowsItsCatalogsAgain() {
+    NavigationActivity home = openCatalogList();
+    GroupedCatalogListFragment list = catalogList(home);
+    tab(list, 0).performClick();
+    Backend.waitFor(() -> tab(list, 0).isSelected());
+
+    tab(list, 1).performClick();
+    // Only one tab is selected at a time, so the first tab must have let go of its selection.
+    Backend.waitFor(() -> tab(list, 1).isSelected() && !tab(list, 0).isSelected());
+    assertEquals(Arrays.asList("Daily Deals", "New Arrivals"), catalogNames(page(list, 1)));
+  }
+
+  @Test
   public void aCatalogOpensItsGridAndItsFilterOpensTheRefineScreen() {
     NavigationActivity home = openCatalogList();
-    RecyclerView catalogs = page(catalogList(home), 1);
-    // Rows exist only after a layout pass; without one, getChildAt(0) would return null.
-    layOut(catalogs);
-
-    catalogs.getChildAt(0).performClick();
-    // Waits for the grid fragment to be added and for the retrieve request of c-deals, the first
-    // catalog of the selected group.
-    Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(LotsCatalogGridFragment.TAG) != null
-        && requested("GET catalogs/c-deals/retrieve.json"));
+    // c-deals is the first catalog of the selected group.
+    openCatalog(home, page(catalogList(home), 1), 0, "c-deals");
     assertEquals("Daily Deals", home.getSupportActionBar().getTitle().toString());
 
     // The filter item is selected directly on the activity, without inflating any menu.
@@ -107,19 +113,52 @@
   }
 
   @Test
+  public void aCatalogOnTheOtherTabOpensItsOwnGridAndItsFilterIsScopedToIt() {
+    NavigationActivity home = openCatalogList();
+    GroupedCatalogListFragment list = catalogList(home);
+    tab(list, 0).performClick();
+    Backend.waitFor(() -> tab(list, 0).isSelected() && pageFragment(list, 0) != null);
+
+    // Fashion is the second row of the first group.
+    openCatalog(home, page(list, 0), 1, "c-fashion");
+    assertEquals("Fashion", home.getSupportActionBar().getTitle().toString());
+
+    home.onOptionsItemSelected(new RoboMenuItem(R.id.filterLots));
+    Intent refine = Backend.nextStartedActivity();
+    assertEquals(RefineActivity.class.getName(), refine.getComponent().getClassName());
+    assertEquals("c-fashion", refine.getStringExtra(RefineActivity.catalogIdExtra));
+    assertTrue(requested("GET search.json?catalog_id=c-fashion"));
+    assertTrue(refine.getParcelableArrayListExtra("facets").size() > 0);
+  }
+
+  @Test
   public void afterTheHomeIsRecreatedTheGridsFilterStillOpensTheRefineScreen() {
     ActivityController<NavigationActivity> controller = catalogListController();
-    RecyclerView catalogs = page(catalogList(controller.get()), 1);
-    layOut(catalogs);
-    catalogs.getChildAt(0).performClick();
-    Backend.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(LotsCatalogGridFragment.TAG) != null);
+    openCatalog(controller.get(), page(catalogList(controller.get()), 1), 0, "c-deals");
 
     // recreate() rebuilds the activity from saved state; afterwards the filter item must still
-    // start refine.
+    // start refine, and for the catalog that was open before.
     controller.recreate();
     controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.filterLots));
 
-    assertEquals(RefineActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+    Intent refine = Backend.nextStartedActivity();
+    assertEquals(RefineActivity.class.getName(), refine.getComponent().getClassName());
+    assertEquals("c-deals", refine.getStringExtra(RefineActivity.catalogIdExtra));
+  }
+
+  @Test
+  public void theCatalogListKeepsItsGroupsWhenTheHomeIsRecreated() {
+    ActivityController<NavigationActivity> controller = catalogListController();
+
+    controller.recreate();
+    NavigationActivity home = controller.get();
+    waitForCatalogList(home);
+    GroupedCatalogListFragment list = catalogList(home);
+
+    assertEquals(Arrays.asList("Categories", "Featured"), tabTitles(list));
+    // The rebuilt list opens again on the group it showed before.
+    assertTrue(tab(list, 1).isSelected());
+    assertEquals(Arrays.asList("Daily Deals", "New Arrivals"), catalogNames(page(list, 1)));
   }
 
   @Test
@@ -130,17 +169,9 @@
     SearchResultV2 bags = TornerexRestApi.instance.searchWithParameters(Collections.singletonMap("q", "bag"));
     RefineActivity refine = Robolectric.buildActivity(RefineActivity.class,
         RefineActivity.createIntent(RuntimeEnvironment.getApplication(), "bag", bags.getFacets(), bags.getTotal())).setup().get();
-    RecyclerView facets = refine.findViewById(R.id.refine_list);
-
-    facets.getChildAt(0).performClick();
-    Intent detailIntent = Backend.nextStartedActivity();
-    // The detail intent is built into a real activity here and its first value is clicked;
-    // receiveResult then hands its result to refine, because Robolectric does not route results
-    // between activities itself.
-    RefineDetailActivity detail = Robolectric.buildActivity(RefineDetailActivity.class, detailIntent).setup().get();
-    RecyclerView values = detail.findViewById(R.id.refine_detail_list);
-    values.getChildAt(0).performClick();
-    shadowOf(refine).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+
+    // The first facet's first value is picked.
+    RefineDetailActivity detail = pickFacetValue(refine, 0, 0);
 
     // Refine updates its state text asynchronously, once the narrowed search has returned.
     Backend.waitFor(() -> ((TextView) refine.findViewById(R.id.refine_state)).getText().toString().startsWith("Refined to"));
@@ -176,15 +207,11 @@
     SearchResultV2 fashion = TornerexRestApi.instance.searchWithParameters(Collections.singletonMap("catalog_id", "c-fashion"));
     RefineActivity refine = Robolectric.buildActivity(RefineActivity.class, RefineActivity.createCatalogIntent(
         RuntimeEnvironment.getApplication(), false, fashion.getFacets(), "c-fashion", fashion.getText())).setup().get();
-    RecyclerView facets = refine.findViewById(R.id.refine_list);
 
     // The second facet and its second value are the pair that, as the assertions below require,
     // select the brand Harbor & Pine.
-    facets.getChildAt(1).performClick();
-    Intent detailIntent = Backend.nextStartedActivity();
-    RefineDetailActivity detail = Robolectric.buildActivity(RefineDetailActivity.class, detailIntent).setup().get();
-    ((RecyclerView) detail.findViewById(R.id.refine_detail_list)).getChildAt(1).performClick();
-    shadowOf(refine).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    RefineDetailActivity detail = pickFacetValue(refine, 1, 1);
+    assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     // The refine container becoming visible marks the refined search as applied; only then is show
     // items selected.
     Backend.waitFor(() -> refine.findViewById(R.id.refine_container).getVisibility() == View.VISIBLE);
@@ -214,13 +241,45 @@
     signIn();
     ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class,
         NavigationActivity.createCatalogListIntent(RuntimeEnvironment.getApplication(), null, null)).setup();
-    NavigationActivity home = controller.get();
+    waitForCatalogList(controller.get());
+    assertTrue(requested("GET catalogs/navigation.json"));
+    return controller;
+  }
+
+  private static void waitForCatalogList(NavigationActivity home) {
     // Requires the list fragment, its view, exactly two tab titles and page 1's fragment, because
     // tests read page 1 straight away.
     Backend.waitFor(() -> catalogList(home) != null && catalogList(home).getView() != null
         && tabTitles(catalogList(home)).size() == 2 && pageFragment(catalogList(home), 1) != null);
-    assertTrue(requested("GET catalogs/navigation.json"));
-    return controller;
+  }
+
+  /**
+   * Clicks the row at this position of a catalogs page, then waits for the grid fragment to be
+   * added and for the retrieve request of the catalog with this id.
+   */
+  private void openCatalog(NavigationActivity home, RecyclerView catalogs, int row, String catalogId) {
+    // Rows exist only after a layout pass; without one, getChildAt(row) would return null.
+    layOut(catalogs);
+    catalogs.getChildAt(row).performClick();
+    Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(LotsCatalogGridFragment.TAG) != null
+        && requested("GET catalogs/" + catalogId + "/retrieve.json"));
+  }
+
+  /**
+   * Clicks the facet at this position on the refine screen, builds the started detail intent into a
+   * real activity and clicks the value at this position there; receiveResult then hands its result
+   * to refine, because Robolectric does not route results between activities itself.
+   */
+  private static RefineDetailActivity pickFacetValue(RefineActivity refine, int facet, int value) {
+    RecyclerView facets = refine.findViewById(R.id.refine_list);
+    facets.getChildAt(facet).performClick();
+    Intent detailIntent = Backend.nextStartedActivity();
+    assertEquals(RefineDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+    RefineDetailActivity detail = Robolectric.buildActivity(RefineDetailActivity.class, detailIntent).setup().get();
+    RecyclerView values = detail.findViewById(R.id.refine_detail_list);
+    values.getChildAt(value).performClick();
+    shadowOf(refine).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    return detail;
   }
 
   /** Signed in, with the assets the older splash loads before it opens an older screen. */
